Turning a rect with the rect helpers only moves its centre; the width and height stay as they were. A view that draws a rotated item therefore has no way to learn how much upright space the item really covers, and its corners can fall outside the rect. Callers should be able to get the enclosing upright box of a turned rect. What existing calls return must not change.

rotateRect turns the centre of the rect about the given point and then calls rect.offset, so the rect is translated and nothing else. Its comment says so: the size stays, and a rect turned about its own centre does not move. That suits callers that draw the moved rect under a canvas rotation, which is probably what most of them do. It does not answer a different question, namely which upright area the turned shape covers. Redrawing a region or keeping an item inside the view needs that answer.

Take the rect (0, 0, 100, 50) turned about its own centre (50, 25) by 90 degrees. rotateRect leaves it at (0, 0, 100, 50), although the turned shape is 50 wide and 100 high and covers (25, -25, 75, 75). The new helper, encloseRotatedRect, returns that second box. With the same rect turned about (0, 0) by 90 degrees, rotateRect moves the centre to (-25, 50) and gives (-75, 25, 25, 75), while the enclosing box is (-50, 0, 0, 100).

I do not want to make rotateRect itself resize. ArtTextRenderer and OverlayModel already pass it a rotation and get a rect of unchanged size, so resizing there would shift their results. A separate function with the same four parameters is safer, and it can call rotateRect for the move so that both agree on where the centre ends up. Turning all four corners and taking the minimum and maximum would also work, but the closed form is shorter: the enclosing width is width * |cos| + height * |sin|, and the enclosing height swaps the two factors. The absolute values make it hold in every quadrant and for negative angles, which is why abs has to be imported.

I read the width and height before the move, so that rounding in the offset does not leak into the size, and I do the sums in Double before converting the half sizes to Float. At 0 or 180 degrees the box has the size of the input, apart from rounding. An empty rect at a single point stays a point and only moves. A rect with left greater than right but top less than bottom would mix a negative width with a positive height and give a meaningless box, so the comment asks for a sorted rect. The comment on rotateRect should also point to the new function, because that is where someone looking for the box will start.

A test should pin down the two 90 degree examples above and a 45 degree turn about the rect's own centre, where both half sizes are about 53.03 and the box is roughly (-3.03, -28.03, 103.03, 78.03). It should also check that -45 degrees gives the same box as 45, and that rotateRect still leaves (0, 0, 100, 50) alone when turned about (50, 25). The comparisons need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -3,6 +3,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -38,12 +39,39 @@
 
     /**
      * Moves the rect so that its centre turns about (centerX, centerY) by degrees; its size stays.
-     * A rect turned about its own centre does not move.
+     * A rect turned about its own centre does not move. For the area that the turned rect covers,
+     * see [encloseRotatedRect].
      */
     @JvmStatic
     fun rotateRect(rect: RectF, centerX: Float, centerY: Float, degrees: Float) {
         val center = rotated(rect.centerX(), rect.centerY(), centerX, centerY, degrees)
         rect.offset(center.x - rect.centerX(), center.y - rect.centerY())
+    }
+
+    /**
+     * Sets the rect to the smallest upright box that holds all of it after a turn about
+     * (centerX, centerY) by degrees. The rect must be sorted (left <= right, top <= bottom).
+     * Example: (0, 0, 100, 50) about (50, 25) by 90 gives (25, -25, 75, 75).
+     */
+    @JvmStatic
+    fun encloseRotatedRect(rect: RectF, centerX: Float, centerY: Float, degrees: Float) {
+        val width = rect.width().toDouble()
+        val height = rect.height().toDouble()
+        rotateRect(rect, centerX, centerY, degrees)
+
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosA = abs(cos(radians))
+        val sinA = abs(sin(radians))
+        val halfWidth = ((width * cosA + height * sinA) / 2.0).toFloat()
+        val halfHeight = ((width * sinA + height * cosA) / 2.0).toFloat()
+        val newCenterX = rect.centerX()
+        val newCenterY = rect.centerY()
+        rect.set(
+            newCenterX - halfWidth,
+            newCenterY - halfHeight,
+            newCenterX + halfWidth,
+            newCenterY + halfHeight
+        )
     }
 
     /**
